Each live channel row has a favourite icon, but the adapter only looks it up and never reacts to it. Tapping it does nothing, and the screen that hosts the list has no way to learn which channel was meant. Screens that want favourites should be able to hear about taps on that icon. Screens that don't opt in should behave exactly as they do now.

In `getView` the holder resolves four views, and `liveFav` is one of them. Only `liveName`, `liveRecommend` and `liveIcon` are ever bound: the two texts get set and the icon URL goes to `loadImage`. Nothing is ever attached to `liveFav`. Tapping the star therefore has no effect. The hosting screen builds the adapter with just a context and assigns `categoryInfos` directly. It has nowhere to hook in, so it cannot tell which `RadioInfo` the user wanted to mark.

The adapter does not know how favourites are stored or toggled, so it should not decide that itself. What it knows is which row, which `RadioInfo` and which view was tapped. I will add a small public callback interface with a setter on the adapter. During binding I wrap the star in a click listener that forwards the position, the bound `RadioInfo` and the `ImageView`. The host can then persist the change and swap the drawable. I pass the `RadioInfo` captured at bind time instead of looking it up again by position. That way the callback gets exactly the entry the row was showing, even if `categoryInfos` was reassigned before `notifyDataSetChanged`. I pass the view because the caller will most likely want to update its image right away. A constructor parameter would also work, but it would force the existing caller, which uses `new CategoryCommLiveAdapter(` with one argument, to change. A setter is purely additive.

`getView` takes a non-final `position` and keeps `info` in a local. The anonymous listener therefore needs final copies of both, which fits the code's existing anonymous-class, pre-lambda style. Rows are recycled, but that does not leave stale positions behind. Every bind with a callback registered assigns a fresh listener to the recycled `liveFav`, replacing the previous row's closure. For example, suppose a row first bound at position 3 is recycled for position 7. Today a tap does nothing in either case. With the callback set, the tap reports 7 together with the entry at index 7.

When no callback has been registered, I deliberately leave `liveFav` untouched. `setOnClickListener` marks a view clickable even when given null. Doing that would change how the star consumes touches for screens that never opted in, and the layout may already set clickability itself. The listener also checks the field again inside `onClick`. So if a host sets the callback and later clears it, listeners still attached to recycled rows quietly do nothing instead of failing with a null pointer. Nothing else in the file needs to change. `View` is already imported, and the image loading path stays as it is.

A test should pin down three things. First, with no callback set, the star has no click listener after binding. Second, with a callback set, clicking the star of the row bound at position N delivers N and the same `RadioInfo` instance that `categoryInfos.get(N)` returned during binding. Third, after a row is recycled to a new position, a click reports only the new position.

@@ -36,6 +36,16 @@
 
 	public CategoryCommLiveAdapter(Context context) {
 		this.context = context;
+	}
+
+	public interface OnFavClickListener {
+		void onFavClick(int position, RadioInfo info, ImageView favView);
+	}
+
+	private OnFavClickListener onFavClickListener;
+
+	public void setOnFavClickListener(OnFavClickListener listener) {
+		this.onFavClickListener = listener;
 	}
 
 	@Override
@@ -79,6 +89,21 @@
 		viewHolder.liveName.setText(info.getName());
 		viewHolder.liveRecommend.setText(info.getRecommed());
 		loadImage(info.getImgUrl(), viewHolder.liveIcon);
+		// The favourite icon is only wired when a callback is registered, so screens that do not
+		// use favourites keep the icon exactly as the layout defines it.
+		if (onFavClickListener != null) {
+			final int itemPosition = position;
+			final RadioInfo itemInfo = info;
+			viewHolder.liveFav.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onFavClickListener != null) {
+						onFavClickListener.onFavClick(itemPosition, itemInfo,
+								(ImageView) v);
+					}
+				}
+			});
+		}
 		return convertView;
 	}
 
